When adding a store to a beat plan fails, the user only gets a short toast, which may be blank and never says which date was affected. The store then has to be picked again. Please make a failed add name its date, always give a readable reason, and offer Retry for the same store and date, returning to that date's tab. If the screen is closing, or overlapping adds make the failed one unclear, a plain message is enough. A picker result without a store should tell the user instead of crashing or being sent, and results of other requests should be ignored.

I start with the two places where an add can go wrong on this screen. One is the moment the store picker returns, in onActivityResult. The other is onAddBeatplanStoreFailed, where the controller reports that the add did not go through. Both handle trouble thinly, and in both the user pays for it by starting over or by not learning what happened.

On the way in, onActivityResult checks only that resultCode is RESULT_OK. It then calls getStringExtra on data without asking whether data is there, and passes on whatever comes back. A RESULT_OK with a null Intent therefore ends in a NullPointerException. A RESULT_OK whose Intent has no storeId extra gives a null storeId, and that null goes straight to addBeatplanStore together with the selected tab's date. Neither case tells the user that no store came back.

The request code is also ignored, as the present comment admits. Only the picker is started here with code 100, but any other request that finishes with RESULT_OK and reaches this method is treated as a picked store. A list fragment on one of the tabs could probably start such a request. Once a missing store produces a message, this matters more, because an unrelated result would then raise a message about a store nobody was choosing. So the code has to be compared before anything else happens. I give 100 a name, since it now appears in two places that must agree.

On the way out, onAddBeatplanStoreFailed hands message to a short toast and stops. The text carries no date, although the user may have swiped to another tab while waiting. If message is null or empty, the toast probably has nothing useful to show. Worse, the date and the store id lived only in local variables of onActivityResult, so by the time the failure arrives nothing is left to repeat the add with, and the user must go through the picker again.

The remedy is to remember the add when it is sent and offer it again when it fails. A toast cannot carry a button, so the failure moves to a Snackbar, which comes from the same Material library that already supplies TabLayout. A dialog would also work, but it would block the whole screen over something the user may be happy to drop. An automatic resend is tempting too, yet it would hide failures that repeating cannot cure, such as a refusal by the server.

The awkward part is that the listener methods do not say which add they answer. If the user sends one store and then a second before the first is answered, a failure could belong to either. Offering Retry with the most recent store would sometimes send the wrong one, which is worse than offering nothing. So I count the unanswered adds, and sendStore keeps a store id for retry only when nothing else is waiting. When adds overlap it clears the id, and the failure falls back to the plain toast. A new add is remembered again once the count is back to zero.

I considered a separate listener for each add, which would tie every answer to its own store. That would mean building a controller per request and moving the callbacks out of the activity, a bigger rearrangement than this gap deserves. Refusing a second add while one is pending would also remove the ambiguity, but it takes away something the user can do today, and a callback that never came would lock the button. With the counter, a missing callback costs only the Retry offer.

The Retry action must not read the fields when it is tapped, because another add may have replaced them while the snackbar is still up. Its values are therefore passed into showRetry as final parameters, and the click uses exactly those. Before sending, it moves the pager back to the tab the add came from. The success callback reloads the selected tab's list, so a retry sent from another tab would otherwise refresh the wrong one. I expect the tab selection to follow the pager here, and that is worth checking by hand. If the user swipes away again before the answer, the reload goes to whatever tab is selected then, as it does now.

Take store S17 sent for 2024-03-11 from the first tab, with the controller answering "No connection". Under the present lines the user sees "No connection" in a toast and nothing else. Under the new lines the snackbar reads "Store not added for 2024-03-11: No connection" with Retry beside it. Tapping it goes to tab position 0 and sends 2024-03-11 and S17 again, even if the user had moved to another tab. With a null message the reason becomes "Unknown error while adding the store".

Now take the picker returning RESULT_OK under code 100 with an Intent that has no storeId. Today addBeatplanStore receives a null store id. With the new check the user sees "No store was received, please pick one again" and nothing is sent. A null Intent takes the same path instead of throwing. A result under code 7 returns at once, whatever its Intent holds.

The answer can also arrive after the screen has gone, for instance after a rotation. A snackbar attached to the old pager would not be seen, whereas a toast does not depend on the view. So when the activity is finishing or destroyed, the failure uses the toast with the same readable reason. I do not save the remembered add across recreation: the old instance receives the old answer, and the new instance starts with a count of zero, which is right for its own controller.

Repeating an add raises the question of a request that reached the server while its answer was lost. Whether the server ignores a store already on the plan still has to be checked, but the user can produce the same situation today by picking the store a second time. Nothing changes in what is sent or in the success toast. The dashboard opens this screen without any extras, and that keeps working, as does the generated binding that calls onAddStoreClick.

A test should pin down the three picker outcomes first: a foreign code is ignored, a missing store shows the message and sends nothing, and a real store is sent with the selected tab's date. Next come a single failure, where Retry repeats the same date and store after a swipe, and an empty message, which must yield the fallback reason. The most valuable case is two overlapping adds, answered in either order: no Retry may appear for them, and an add sent after both are answered must offer it again. The class comment also has to change, since it says a toast reports either outcome.

@@ -3,12 +3,16 @@
  * selected tab's date. Tapping the add button opens FetchStoresActivity for a result. When that
  * returns RESULT_OK with a storeId, the selected tab's date is taken from the adapter and
  * BeatplanAddStoreController posts the store. On success the selected tab's BeatplansListFragment
- * reloads its plans; a short toast reports either outcome.
+ * reloads its plans and a short toast says so. A failed add is reported with its date in a snackbar
+ * whose Retry action sends the same store for the same date again. When overlapping adds make it
+ * unclear which one failed, or the screen is closing, a short toast reports the failure instead.
  */
 package com.cydedex.tlconnect.sales.module.beatplan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.cydedex.tlconnect.common.util.Bakery;
 import com.cydedex.tlconnect.sales.R;
@@ -27,6 +32,8 @@
 import java.util.List;
 
 public class BeatplansActivity extends AppCompatActivity implements BeatplanAddStoreViewListener {
+
+    private static final int REQUEST_FETCH_STORE = 100;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -38,6 +45,12 @@
     private BeatplansPagerAdapter adapter;
     private Bakery bakery;
     private BeatplanAddStoreController addStoreController;
+
+    // The add to offer again if it fails. retryStoreId is null when there is none to offer.
+    private int unansweredAdds;
+    private int retryTab;
+    private String retryDate;
+    private String retryStoreId;
 
     private List<String> datesString = new ArrayList<>();
     private int currentPage;
@@ -95,12 +108,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked. The date comes from the tab selected when the result
-        // arrives, not from the tab selected when the picker was opened.
-        if (resultCode != RESULT_OK) return;
+        if (requestCode != REQUEST_FETCH_STORE || resultCode != RESULT_OK) return;
 
-        String storeId = data.getStringExtra("storeId");
-        String date = adapter.getDate(tabLayout.getSelectedTabPosition());
+        String storeId = data == null ? null : data.getStringExtra("storeId");
+        if (TextUtils.isEmpty(storeId)) {
+            bakery.toastShort("No store was received, please pick one again");
+            return;
+        }
+
+        // The date comes from the tab selected when the result arrives, not from the tab selected
+        // when the picker was opened.
+        int tab = tabLayout.getSelectedTabPosition();
+        sendStore(tab, adapter.getDate(tab), storeId);
+    }
+
+    /**
+     * Posts the store and remembers the add, so that it can be repeated if it fails. The listener
+     * methods do not say which add they answer, so when another add is still unanswered neither
+     * of them is kept for a retry.
+     */
+    private void sendStore(int tab, String date, String storeId) {
+        boolean onlyAdd = unansweredAdds == 0;
+        retryTab = tab;
+        retryDate = date;
+        retryStoreId = onlyAdd ? storeId : null;
+        unansweredAdds++;
         addStoreController.addBeatplanStore(date, storeId);
     }
 
@@ -108,7 +140,7 @@
     void onAddStoreClick() {
         adapter.getDate(tabLayout.getSelectedTabPosition());
         Intent intent = new Intent(this, FetchStoresActivity.class);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_FETCH_STORE);
     }
 
     /**
@@ -116,12 +148,38 @@
      */
     @Override
     public void onAddBeatplanStoreSuccess(BeatplanAddStore.Response response) {
+        unansweredAdds--;
         ((BeatplansListFragment) adapter.getItem(tabLayout.getSelectedTabPosition())).loadBeatplans();
         bakery.toastShort("Store added to beatplan");
     }
 
     @Override
     public void onAddBeatplanStoreFailed(String message, Throwable t) {
-        bakery.toastShort(message);
+        unansweredAdds--;
+        String reason = TextUtils.isEmpty(message) ? "Unknown error while adding the store" : message;
+        // A snackbar needs a live screen, a toast does not.
+        if (retryStoreId == null || isFinishing() || isDestroyed()) {
+            bakery.toastShort(reason);
+            return;
+        }
+        showRetry(reason, retryTab, retryDate, retryStoreId);
+    }
+
+    /**
+     * Offers the failed add again. The values are passed in because the retry fields may belong to
+     * a newer add by the time Retry is tapped.
+     */
+    private void showRetry(String reason, final int tab, final String date, final String storeId) {
+        String text = "Store not added for " + date + ": " + reason;
+        Snackbar.make(viewPager, text, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Success reloads the selected tab, so go back to the one this add is for.
+                        viewPager.setCurrentItem(tab);
+                        sendStore(tab, date, storeId);
+                    }
+                })
+                .show();
     }
 }
